The capture-choice dialog does not take its starting state from the option boxes. Once shown, OK is always disabled and grey, whatever the boxes show, and the one-choice rule only applies when the user taps a box. If an option starts out checked, for example because the layout marks one as the default, the dialog contradicts itself: a ticked option next to a dead OK button, or several options ticked at once. The dialog should open in a state that follows the boxes, with at most one option checked and OK enabled only when an option is checked.

The dialog inflates three check boxes and treats them as one exclusive choice. A single OnCheckedChangeListener enforces this. When a box becomes checked, the listener unchecks the others. Each time it runs, it works out whether any box is checked, then enables or disables the positive button and colours its text green or grey to match. The positive click handler then dispatches on the first checked box it finds, in the order imageCapture, gallery, stock app.

The flaw is that all of this is reactive. It only runs when a box changes state after the listeners are attached. The state the dialog opens in comes from a separate, hard-coded block after show(). That block sets the positive button to disabled and paints it grey, with no look at the boxes. The code assumes the boxes start unchecked, but nothing checks that assumption. If any box is inflated already checked, the visible selection and the OK button disagree from the first frame. If more than one is inflated checked, the exclusivity the listener comment promises does not hold.

Two concrete cases. First, the gallery box starts checked and the others do not. Today the user sees gallery ticked but OK grey and dead. Tapping gallery only unticks it, so the user must tap it a second time before OK works. With the fix, OK is enabled and green from the start, and pressing it calls listener.onFinish() as a gallery selection does today. Second, both imageCapture and gallery start checked. Today OK is disabled and two options look selected. If the user unticks imageCapture, the listener sees gallery still checked and enables OK, and OK then calls onFinish(). The dialog never asked for a single choice. With the fix, only imageCapture stays checked when the dialog opens, and OK is enabled, so pressing it calls onCancel(), the imageCapture branch.

The button logic also lives in two places that can drift apart. The listener computes anyChecked by naming the three boxes one by one. The post-show block writes fixed values. I want one routine that derives the OK button's enabled state and colour from the boxes array, called both from the listener and right after show(). Then the opening state and every later state come from the same rule. I loop over the boxes array instead of naming the three boxes again. The array already defines the option set for the exclusivity loop, so a future fourth option only needs adding in one place.

For the exclusivity gap I normalise the boxes once, straight after the array is built and before the listeners are attached. The first checked box in array order wins and any later checked box is unchecked. Array order matches the order the positive click handler tests the boxes, so the kept option is the one OK would act on anyway. Doing this before the listener is set means no callbacks fire and nothing touches the buttons, which do not exist yet at that point.

I considered setting OK's starting state from an OnShowListener. That would also cover the case where the hints dialog shows this same dialog again. But a dismissed and reshown AlertDialog keeps its views, so the button state set on the first show, and updated by the listener since, carries over anyway. The existing comment already notes that the buttons only exist after show(), and calling the routine right there keeps the flow as it reads today. Forcing exclusivity from inside the listener during start-up is also the wrong tool. It would mean firing setChecked(true) on a box just to trigger the side effect, before show(), when getButton would return null.

The helper reads context, which is a field, and takes the dialog and the boxes array as parameters. The anonymous listener can pass the array to it because the array is a final local. The helper holds the positive button in a local Button instead of calling getButton twice, so android.widget.Button has to be imported. The colour lookup stays on context.getResources().getColor with the same two colour resources, so the look is unchanged. The negative button is still coloured red after show(). It simply comes before the positive-button call now, and the order has no visible effect.

Nothing a caller sees changes when all boxes start unchecked. The main page still constructs the dialog with itself and its configuration, the dialog still shows at once, OK is still grey and disabled, and each branch of the positive click handler still calls the same listener method with the same arguments. The cancel button, the hints icon that dismisses this dialog and hands it to the hints dialog, the title and non-cancelable behaviour are all untouched. The listener comment stays accurate: options are exclusive, and OK is green and enabled only while one is checked. Only the comment after show() needs a note that OK now starts out matching the boxes.

One subtle point is re-entry. When the listener unchecks the other boxes, each box that was actually checked calls the listener again with isChecked false, and that nested call refreshes the button too. Because the helper reads the boxes' current state and does not rely on arguments, every nested refresh sees the newly checked box as checked. The last refresh, in the outer call, gives the right result. This matches today's behaviour, since the inline version also read isChecked directly.

A test should inflate the dialog with a box pre-checked and assert that OK is enabled with the green colour right after construction. With two boxes pre-checked, it should assert that only the earlier one in imageCapture, gallery, stock-app order stays checked. With no boxes checked, it should confirm OK is disabled and grey as before. It should also check that toggling boxes afterwards still flips the button as it does now.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,6 +42,14 @@
         final CheckBox galleryBox = (CheckBox) dialogView.findViewById(R.id.gallery);
         final CheckBox stockAppBox = (CheckBox) dialogView.findViewById(R.id.use_stock_app);
         final CheckBox[] boxes = {imageCaptureBox, galleryBox, stockAppBox};
+        // A box may start out checked; keep only the first one so the choice is unambiguous from the start.
+        boolean found = false;
+        for (CheckBox box : boxes) {
+            if (box.isChecked() && found)
+                box.setChecked(false);
+            else if (box.isChecked())
+                found = true;
+        }
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             @Override
@@ -65,10 +74,7 @@
                 if (isChecked)
                     for (CheckBox box : boxes)
                         if (box != buttonView) box.setChecked(false);
-                boolean anyChecked = imageCaptureBox.isChecked() || galleryBox.isChecked() || stockAppBox.isChecked();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().
-                        getColor(anyChecked ? R.color.app_green : R.color.gray));
+                updatePositiveButton(dialog, boxes);
             }
         };
         for (CheckBox box : boxes)
@@ -88,9 +94,18 @@
         dialog.setCancelable(false);
         dialog.setView(dialogView);
         dialog.show();
-        // Buttons exist only after show().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Buttons exist only after show(). OK starts out matching whatever is checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.app_red));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.gray));
+        updatePositiveButton(dialog, boxes);
+    }
+
+    // OK is enabled and green only while one of the boxes is checked, disabled and gray otherwise.
+    private void updatePositiveButton(AlertDialog dialog, CheckBox[] boxes) {
+        boolean anyChecked = false;
+        for (CheckBox box : boxes)
+            anyChecked |= box.isChecked();
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(anyChecked);
+        okButton.setTextColor(context.getResources().getColor(anyChecked ? R.color.app_green : R.color.gray));
     }
 }
